While a recording runs, the voice screen only knows that it is on, because the view model exposes a plain true/false flag. The user cannot tell how long they have been speaking. Give the screen a bindable elapsed recording time in minutes and seconds, such as 01:05. It should advance every second while recording, start from zero each time, and return to 00:00 when recording stops.

Today this view model reports a running recording through `isRecording`, a `MutableStateFlow<Boolean>` that starts at false. If it is set to true and stays true for 65 seconds, a collector sees a single `true` and nothing more until the flag changes. A layout can therefore show that recording is on, but it has no value from which to show a duration. The view model is already passed to a data binding class through `setVm`, so a bindable property is the natural form for the new value.

I derive the time from `isRecording` instead of adding start and stop methods, because every place that already sets the flag then drives the timer without changing. `RecognizerState` also has a `RECORDING` value, but it describes the recognizer, and a clock tied to it could disagree with the flag. Counting in the fragment is another option, but the count would probably be lost when the view is recreated, whereas `viewModelScope` lives as long as the view model.

`transformLatest` suits this because a new flag value cancels the block that is running for the old one. For `true`, the block emits `00:00`, then waits 1000 milliseconds and emits the next second, over and over. A recording that lasts a little over 65 seconds thus yields `00:00`, `00:01` and so on up to `01:05`. When the flag turns false, the loop is cancelled and the new block emits `00:00` once and ends, so nothing ticks between recordings. The seconds counter is local to the block, so the next recording starts from zero.

I expose a formatted `String` and not an `Int`, because binding an `Int` to a text attribute makes Android treat it as a string resource id. Minutes are not wrapped into hours, so 3600 seconds reads `60:00`, which is still correct for a long session. Setting `isRecording` to true while it is already true does not restart the clock, since a `StateFlow` ignores equal values. For the same reason, a false followed at once by true may be conflated and leave the clock running. `delay` waits at least one second, so a very long recording may lag slightly behind real time. I accept that for an on-screen indicator, as nothing else depends on the value.

The property starts at `00:00`, the same text the flow emits for a false flag, so the initial display is consistent. The change needs imports for `delay` and `transformLatest`, and the flag itself keeps its type and initial value. A test with a controlled main dispatcher and virtual time should check `00:00` before recording, `01:05` just after 65 seconds, `00:00` again after stopping, and a fresh count on a second recording. It should also check that setting true twice does not reset the time.

@@ -26,6 +26,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.transformLatest
 
 @HiltViewModel
 class VoiceViewModel @Inject constructor(
@@ -51,6 +53,39 @@
     enum class RecognizerState {READY, ERROR, COMPLETED, RECORDING }
 
     val isRecording: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Counts the seconds since isRecording last became true. transformLatest cancels the count when
+     * the flag changes, so stopping goes back to zero and the next recording starts afresh.
+     */
+    private val recordingTimeFlow: SharedFlow<String> =
+        isRecording
+            .transformLatest { recording ->
+                var seconds = 0
+                emit(formatRecordingTime(seconds))
+                while (recording) {
+                    delay(1000L)
+                    seconds++
+                    emit(formatRecordingTime(seconds))
+                }
+            }
+            .shareIn(viewModelScope, SharingStarted.WhileSubscribed())
+
+    /**
+     * Elapsed time of the current recording as minutes and seconds, "00:00" while not recording.
+     */
+    @get:Bindable
+    val recordingTime: String by recordingTimeFlow.asBindingProperty(
+        viewModelScope,
+        formatRecordingTime(0)
+    )
+
+    /**
+     * Minutes are not wrapped into hours, so 3600 seconds gives "60:00".
+     */
+    private fun formatRecordingTime(seconds: Int): String =
+        "%02d:%02d".format(seconds / 60, seconds % 60)
+
     /**
      * It starts at ERROR, so the first non-back click takes the stop, beep and restart path,
      * provided an intent exists.
